The booking detail page for a place shows only the first of its photos, next to a bare total. To see any other photo the user has to open the full-screen viewer, which always starts at the first one. When there are several photos, let the user swipe sideways through them on the page itself, stopping at the first and last. The number should then read as position and total, such as 2/3, and tapping should open the viewer at the photo on display. Rotating the screen should keep the user's place. Pages with one photo or none stay as they are.

The photo part of showDetailView does very little with the list it receives. When place_pics has entries, it loads entry 0 into placePicIv, writes the size into picNumTxt, and installs a click listener that opens BigImagePagerActivity over the whole list with a fixed index of 0. Nothing in the activity remembers a position, so there is nothing for a swipe to move and nothing for the viewer to be told.

That makes the number beside the picture something of a tease. For a place with the photos a, b and c, the page shows a and the text "3". A sideways drag on the picture turns nothing, and a tap opens the viewer at a. Someone choosing a venue probably cares about the photos more than most of the text, and two of the three are a screen away.

The root need is a current index owned by the activity. Once it exists, the picture, the text and the viewer's start position can all be derived from it, and they cannot drift apart as long as one method writes the first two and the click listener reads the field at the moment of the tap. I therefore put the loading and the text in showPic and have both the first display and every swipe go through it.

A ViewPager is the obvious alternative, but it needs a different view in the layout, an adapter, and a fresh look at how the number is placed over it. This page already has an ImageView and a loader call that fills it from a URL, so a touch listener on that same view gives the behaviour without touching any resource. The cost is that the picture does not follow the finger; it changes when the finger lifts. I accept that for an inline preview, since the full viewer is still one tap away.

I considered GestureDetector as well. Its fling callback depends on speed, so a slow, deliberate drag would do nothing unless I tracked distance separately. Its tap callback would also mean handling clicks myself. Tracking the down position directly is about as short, and it lets the view keep its ordinary click handling.

The listener returns false for the down event and for every move until the gesture is clearly sideways, meaning the horizontal distance exceeds both the platform touch slop and the vertical distance. Until then the ImageView sees the events as it does now, so a tap still produces its normal click. Once the gesture becomes a swipe, the listener consumes the rest, and a release no longer reaches the view as a click.

Taking over halfway leaves one loose end: the ImageView has already seen a down event and may be showing itself as pressed. If it never hears how that gesture ended, it could stay pressed. I hand it a copy of the current event with the action changed to cancel, which clears the press and makes sure no click follows, and then recycle the copy.

The page is probably inside something that scrolls vertically, given how much it shows. A slightly slanted swipe could then be taken by the parent partway through. When the swipe starts, I ask the parent not to intercept; the framework drops that request at the next down event, so vertical scrolling that begins on the picture still works afterwards. If the parent intercepts first, the listener receives a cancel and forgets the gesture.

A finger that only just passes the slop should not turn the page, so the release has to be at least four slops from the start. Suppose the slop is 24 pixels, which makes that distance 96. With photos a, b and c and a on display, going down at x 700 and lifting at x 400 gives a distance of -300. Under the present lines the page still shows a and "3"; under the new ones it shows b and "2/3", and a tap then opens the viewer at index 1. Lifting at x 650 gives -50: that counts as a swipe, so it is not a click, but it falls short of 96 and a stays.

At the ends I stop rather than wrap. From c, another leftward swipe asks for index 3, which is outside the list, so nothing is reloaded and the text stays at "3/3". Wrapping would make it hard to tell when everything has been seen, and the position text would jump from the last number to the first.

Pages with fewer than two photos must not change. The listener returns false straight away for them, so a lone photo keeps its plain click behaviour, and showPic writes just "1" instead of "1/1". With an empty or null list the photo branch is skipped as before and the "0" set earlier stands. The helper that counts photos also treats an entity that has not arrived yet as zero, because the touch listener is attached in setListener and may be in place before the load finishes.

Rotation recreates the activity unless the manifest says otherwise, and the index would fall back to 0. I save it in onSaveInstanceState and read it in onCreate ahead of the super call. I am not certain at what point the base class triggers loading, and reading it first means the value is ready however early the entity arrives. The reloaded list could be shorter than the one the index came from, so showPic clamps: a saved 4 against three photos shows the third, not an exception.

Two things still have to be checked outside this code. The loader should ignore a late result for an earlier URL when the same ImageView has since been given another one; quick swiping makes that case far more common than it is today. The text view also has to have room for something like "10/12", and no label beside it that only makes sense with a bare total.

Tests should pin down the text and the chosen index for zero, one and three photos; a leftward and a rightward swipe from the middle; a swipe past each end; a short sideways drag that neither turns the page nor opens the viewer; and a tap on the second photo passing index 1. One more should recreate the activity with a saved index, once within the list and once beyond it. Moving to another photo inside the full viewer does not feed back into this page, and I leave that alone, since it would need the viewer to return a result.

@@ -3,8 +3,10 @@
  * from the launching intent, and initData hands it to a presenter. The presenter reports back
  * through the view methods here: loading, error, empty or success states, and showDetailView with
  * the loaded entity. showDetailView fills the text fields, the HTML description, the price rows
- * and the first photo, and keeps the entity so the book button can pass it to
- * SiteBookSelectActivity. Network error states hide the book button and showSuccessView shows it
+ * and the current photo, and keeps the entity so the book button can pass it to
+ * SiteBookSelectActivity. When a place has several photos, swiping sideways on the photo moves
+ * through them; the position survives a recreation of the activity and is also where the
+ * full-screen pager opens. Network error states hide the book button and showSuccessView shows it
  * again.
  */
 package com.jaltetec.zhijiake.activity.sitebook;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +40,11 @@
 
 public class SiteBookDetailActivity extends BaseActivity implements ISiteBookDetalilView{
 
+    /**
+     * Key under which the index of the photo on display is kept in the saved instance state.
+     */
+    private static final String STATE_PIC_INDEX = "pic_index";
+
     @Bind(R.id.place_name_txt)
     TextView placeNameTxt;
 
@@ -93,9 +102,18 @@
      * finishes does nothing.
      */
     private SiteBookDetailsEntity siteBookDetailsEntity;
+    /**
+     * Index in place_pics of the photo on display. After a recreation it may come from the saved
+     * state before any photo is loaded; showPic brings it into range.
+     */
+    private int currentPicIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the index is in place however early the entity arrives.
+        if (savedInstanceState != null){
+            currentPicIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.site_book_place_details_layout);
     }
@@ -116,6 +134,9 @@
 
     @Override
     protected void setListener() {
+
+        // The listener leaves all touches alone until a place with several photos is loaded.
+        placePicIv.setOnTouchListener(new PicSwipeListener());
 
         // Retry repeats the same presenter request with the same place_id.
         loadingLayout.setOnRetryClickListener(new OnRetryClickListener() {
@@ -169,6 +190,15 @@
     public void showSuccessView() {
         bookNowBtn.setVisibility(View.VISIBLE);
         loadingLayout.showSuccessView();
+    }
+
+    /**
+     * Keeps the photo position, so a rotation does not send the user back to the first photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_INDEX, currentPicIndex);
     }
 
     @OnClick(R.id.pub_rgt_img_left_layout)
@@ -215,19 +245,44 @@
             }
         }
 
-        // Only the first photo is shown inline, with the total count beside it; three URLs show
-        // the first image and "3". Tapping the image opens the pager over the whole list at index
-        // 0.
-        if (siteBookDetailsEntity.place_pics != null
-                && siteBookDetailsEntity.place_pics.size() > 0){
-            ImageLoader.getImageLoader().showNetImage(siteBookDetailsEntity.place_pics.get(0), placePicIv);
-            picNumTxt.setText(siteBookDetailsEntity.place_pics.size() + "");
+        // One photo is shown inline at a time, the first one unless a position was restored.
+        // Tapping the image opens the pager over the whole list at the photo on display, so the
+        // index is read at the time of the tap.
+        if (picCount() > 0){
+            showPic(currentPicIndex);
             placePicIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BigImagePagerActivity.startImagePagerActivity(SiteBookDetailActivity.this, siteBookDetailsEntity.place_pics, 0);
+                    BigImagePagerActivity.startImagePagerActivity(SiteBookDetailActivity.this, siteBookDetailsEntity.place_pics, currentPicIndex);
                 }
             });
+        }
+    }
+
+    /**
+     * Number of photos of the loaded place; 0 while nothing is loaded or when it has none.
+     */
+    private int picCount(){
+        if (siteBookDetailsEntity == null || siteBookDetailsEntity.place_pics == null){
+            return 0;
+        }
+        return siteBookDetailsEntity.place_pics.size();
+    }
+
+    /**
+     * Shows one photo inline and updates the number beside it. Must only be called when there is
+     * at least one photo. An index outside the list, for example a restored one after the list got
+     * shorter, is moved to the nearest photo.
+     */
+    private void showPic(int index){
+        int count = picCount();
+        currentPicIndex = Math.max(0, Math.min(index, count - 1));
+        ImageLoader.getImageLoader().showNetImage(siteBookDetailsEntity.place_pics.get(currentPicIndex), placePicIv);
+        // Several photos read as position and total, for example "2/3"; a single one reads "1".
+        if (count > 1){
+            picNumTxt.setText((currentPicIndex + 1) + "/" + count);
+        }else{
+            picNumTxt.setText(count + "");
         }
     }
 
@@ -243,4 +298,86 @@
             SiteBookDetailActivity.this.overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Turns sideways swipes on the inline photo into a move to the next or previous photo. Every
+     * other touch is passed on, so a tap still reaches the click listener of the photo.
+     */
+    private class PicSwipeListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(SiteBookDetailActivity.this).getScaledTouchSlop();
+        /**
+         * Distance between touch and release from which a swipe changes the photo.
+         */
+        private final int turnDistance = touchSlop * 4;
+
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (picCount() < 2){
+                return false;
+            }
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && isSideways(event)){
+                        swiping = true;
+                        // Keeps a scrolling parent from taking over in the middle of the swipe.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        cancelPress(v, event);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    if (!swiping){
+                        return false;
+                    }
+                    swiping = false;
+                    turnPic(event.getX() - downX);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    swiping = false;
+                    return false;
+                default:
+                    return swiping;
+            }
+        }
+
+        private boolean isSideways(MotionEvent event){
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            return distanceX > touchSlop && distanceX > distanceY;
+        }
+
+        /**
+         * The view has already seen the touch go down. The cancel event ends its pressed state
+         * and keeps the swipe from counting as a click.
+         */
+        private void cancelPress(View v, MotionEvent event){
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        /**
+         * A swipe to the left shows the next photo, one to the right the previous. Short swipes
+         * and swipes beyond either end change nothing.
+         */
+        private void turnPic(float distanceX){
+            if (Math.abs(distanceX) < turnDistance){
+                return;
+            }
+            int target = distanceX < 0 ? currentPicIndex + 1 : currentPicIndex - 1;
+            if (target >= 0 && target < picCount()){
+                showPic(target);
+            }
+        }
+    }
 }
